The call timer on the voice call screen shows the wrong text once a call passes one hour. The display is meant to read as hours, minutes and seconds, but the hour part is fixed when the call connects. Long consultations then show a garbled value. The timer should always read as two-digit hours, minutes and seconds for the whole length of the call.

When the call is first accepted, start() resets the chronometer base to now and immediately computes a "hour" value from the difference between now and that base. That difference is essentially zero. The value is also divided by 1000 and then by 60, which gives minutes rather than hours. The result is always 0, so the format becomes "00:%s" and is never recomputed. Chronometer fills %s with its own elapsed text: minutes and seconds under an hour, and hours, minutes and seconds from an hour on. Under an hour the screen therefore looks right by coincidence. Past an hour the platform's hour field appears after the fixed "00:" prefix.

Take two examples. At 125 seconds the current text is "00:02:05", which is correct. At 65 minutes, or 3,900,000 ms elapsed, the platform's part is "1:05:00", so the screen shows "00:1:05:00". With the new behaviour the first case stays "00:02:05" and the second becomes "01:05:00".

One fix the code suggests is to keep the prefix trick and recompute it on every tick. That would still fight the platform's own formatting, which inserts its own hour field past sixty minutes. I would rather take over the text completely. An OnChronometerTickListener set in start() computes the elapsed time from chronometer.getBase() and writes it with a small private formatter that always produces "%02d:%02d:%02d". Chronometer updates its own text first and then dispatches the tick, so the listener's setText wins on every tick, including the first one fired from start(). I also set the text to the zero duration before starting, so no default-formatted frame can flash. The setFormat call goes away because nothing needs the %s substitution anymore. I format with Locale.US so the digits stay ASCII whatever the device language is, which means adding the java.util.Locale import.

Edge cases are few. start() runs only once per call because it is guarded by isAccepted in the ACCEPTED branch, so the listener is installed once. onReset() only moves the base, and the listener derives everything from the base, so a reset still reads correctly. stop() only stops the chronometer, so the last written text stays frozen after DISCONNECTED, as it does today. Durations of 100 hours or more would show three hour digits, which is acceptable for a voice consultation. The comment above start(), which describes the fixed "00:%s" prefix, becomes false and has to be rewritten.

A test should feed the formatter 0, 125,000, 3,599,000, 3,600,000 and 3,900,000 ms. The expected strings are "00:00:00", "00:02:05", "00:59:59", "01:00:00" and "01:05:00". The test should also check that the chronometer text after a tick matches the formatter's output for the same elapsed time.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -608,17 +609,32 @@
     }
 
     /**
-     * Resets the base to now and computes the prefix right after, so the difference is about 0 ms,
-     * the value is 0 and the format becomes "00:%s"; the prefix is not recomputed while the call
-     * runs.
+     * Resets the base to now and writes the elapsed time on every tick as two-digit hours,
+     * minutes and seconds, so calls of an hour or more still read correctly.
      */
     public void start() {
         mTvCallStatu.setVisibility(View.GONE);
         mChronometer.setVisibility(View.VISIBLE);
         mChronometer.setBase(SystemClock.elapsedRealtime());
-        int hour = (int) ((SystemClock.elapsedRealtime() - mChronometer.getBase()) / 1000 / 60);
-        mChronometer.setFormat("0" + String.valueOf(hour) + ":%s");
+        mChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                chronometer.setText(formatCallDuration(SystemClock.elapsedRealtime() - chronometer.getBase()));
+            }
+        });
+        mChronometer.setText(formatCallDuration(0));
         mChronometer.start();
+    }
+
+    /**
+     * Formats an elapsed duration in milliseconds as HH:MM:SS with ASCII digits.
+     */
+    private String formatCallDuration(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public void stop() {
